The joined-bid list forgets the user's filters and sort whenever its screen is rebuilt. After a rotation or a return to a recreated screen, the type, state, suffix and keyword selections are cleared and the list reloads unfiltered. When only the view is rebuilt, the sort field keeps its old value while the sort header shows the first option. The request and the header then disagree, and picking that option again does not refetch. The screen should come back with the same filters, keyword and sort it had, shown correctly, and load the matching list.

Today every piece of filter state is rebuilt from scratch in onCreateView. setupMultiFilter calls initMultiFilterData, which creates a new multiFilterOptions list and a new filterMap with every slot at index 0. setupSingleFilter always selects option 0 and titles the header with entry 0. onActivityCreated then runs doRefresh, and the request comes from buildRequestParams. Nothing is written out in onSaveInstanceState, so nothing the user chose survives.

There are two ways the screen gets rebuilt, and they fail differently. When the whole fragment is recreated, for example on rotation or after the process is restored, a new instance starts with sortIndex 0 and empty filters. Suppose the user had STATE at index 3, sort position 2 and the keyword "shop". After the rebuild the first request carries no keys at all, and the user sees every auction again. Under the new lines the same request carries priceAsc=true, buyerAuctionStatus=stateValues[3] and domainName "shop", as it did before the rebuild.

The second way is worse. When only the view is destroyed and rebuilt on a living instance, for example coming back from the back stack, onCreateView runs again on the same object. initMultiFilterData throws away filterMap and the options, but sortIndex is a plain field and keeps its value. If it was 2, the first request still sends priceAsc=true while the header shows option 0. The listener in setupSingleFilter returns early when index == sortIndex, so picking "price ascending" again does not refetch. Picking option 0 does refetch, but only to undo a sort the user cannot see. The filter panel and the request no longer agree.

I handle both cases through one pair of helpers, saveFilterState and restoreFilterState, which write to and read from a Bundle. For a recreated fragment the Bundle is the savedInstanceState passed to onCreateView, filled by a new onSaveInstanceState override. For a rebuilt view on a living instance, filterMap and multiFilterOptions are still non-null when onCreateView starts. I capture them into a fresh Bundle before setupMultiFilter overwrites them and restore from that. This keeps one code path and avoids a separate "reuse existing objects" branch inside initMultiFilterData. That branch would also have to keep the new multiFilterView wired to the old list, which is easy to get subtly wrong.

What goes into the Bundle matters. Filter state lives in two places: the display text on each option and the index in filterMap. buildRequestParams reads only the indices for TYPE, STATE and SUFFIX, and reads the KEYWORD display text directly. So I store sortIndex, the three indices and the keyword text, under keys built from the enum name with a fixed prefix. I do not store the display text of the list filters. Instead I rebuild it from filterMap.getData2(type)[index]. A locale change is one of the common reasons for recreation, and stored display text would come back in the old language while the resource arrays are already in the new one. SimpleSelectListActivity is handed that same array and probably returns value as array[index], so the rebuilt text should match what onActivityResult would have shown.

Restoring a list filter has to respect the same bounds buildRequestParams uses. An index of 0 means no filter. An index past the end of the array is skipped there by the length checks. Resource arrays can differ between the save and the restore, for example with a different suffix list. So restoreListFilter accepts an index only when it is greater than 0 and less than the array length. Anything else sets the slot to 0 with an empty display, which is what onReset leaves behind. A saved TYPE index of 2 with a three-entry type array restores index 2 and its text. A saved SUFFIX index of 7 with a five-entry suffix array restores as no suffix filter, instead of a highlighted panel that sends nothing.

The keyword is user text, so it is restored as stored after the same trim the input dialog applies, with null mapped to "". setFilterDisplay already does nothing when no option carries the type, so a missing KEYWORD option adds no new failure. buildRequestParams would dereference it anyway, as it does today.

Sort needs a bound check too. setupSingleFilter now builds the option list first. It resets sortIndex to 0 when the value is negative or not below the option count, then selects and titles sortIndex instead of the literal 0. For a fresh fragment sortIndex is 0, so the view is set up as it is today. For the rebuilt-view case, sortIndex and the header now agree, and the early return in the change listener means what it says again. I keep the clamp in setupSingleFilter rather than in the restore helper, because setupSingleFilter is where the option list is built.

The panel title color also has to follow the restored state. Today it changes only in onConfirm and onReset. A screen restored with active filters would otherwise show the subtle color. After a restore I call updateMultiFilterTitleColor, which builds the params, drops the sort keys and picks the color. I call it only when a bundle was actually applied. A first-time open then keeps exactly the color and display values it has today, and only restored screens are touched.

Ordering in onCreateView is the main risk. restoreFilterState calls setFilterDisplay, which pushes options to multiFilterView, and updateMultiFilterTitleColor, which uses hostActivity. So it must run after multiFilterView is found and setupMultiFilter has run, and before setupSingleFilter, which reads the restored sortIndex. hostActivity is already used in onCreateView to build actionHandler, so it is available there. restoreFilterState returns early when the bundle is null or lacks the sort key. A plain first open, or a bundle from a fragment that never saved these keys, leaves everything as initMultiFilterData made it.

saveFilterState always writes the sort index, but writes the filter indices and keyword only when filterMap and multiFilterOptions exist. onSaveInstanceState can run before onCreateView has ever built them, and reading filterMap then would throw. getData1 returns the boxed index that was put with put or refreshD1, so the unboxing is safe once the map exists.

onActivityResult is probably delivered after the recreated fragment has built its view, so a picker result that returns across a recreation lands on the restored filterMap. It updates one slot without wiping the others. I still need to check that ordering on a device with "don't keep activities" switched on. needRefresh and selectedItem are deliberately left out. selectedItem is a DomainTradeItem that may not be parcelable, and the reload it drives belongs to the row-action flow, not to filters. The bundle keys are new and used only by this screen, so nothing on the server or in stored data depends on them. The request builder and the callbacks that read the adapter, list and alert item are unchanged.

Comments need to follow. The class header says the filter state must be changed in two places. It should also say the state survives recreation and that only indices and the keyword are kept. The sortIndex javadoc, the filterMap note, the onCreateView ordering comment and the onActivityCreated comment about what the first load depends on all get a clause each.

A test should pin down several cases. A recreated fragment with STATE 3, sort 2 and keyword "shop" builds the same request map as before recreation. A rebuilt view on the same instance shows the sort header matching sortIndex. An out-of-range saved index restores as no filter. A fresh open with a null bundle still sends an empty map and selects option 0.

@@ -6,8 +6,11 @@
  * DomainTradeJoinedBidRefreshCallback, and requestData asks for the page after the current one
  * through DomainTradeJoinedBidLoadMoreCallback; both build their request from buildRequestParams.
  * Filter state is split between the display text on multiFilterOptions and the selected index per
- * type in filterMap, and the two must be changed together. Row taps and row actions set
- * needRefresh so that onResume reloads the list when the user comes back.
+ * type in filterMap, and the two must be changed together. The selections and the sort position
+ * survive both a rebuilt view and a recreated fragment: only the indices and the keyword text are
+ * kept, and the display text of the list filters is rebuilt from the option arrays on restore.
+ * Row taps and row actions set needRefresh so that onResume reloads the list when the user comes
+ * back.
  */
 package com.alibaba.aliyun.biz.products.dtrade;
 
@@ -84,11 +87,13 @@
     public List<ListMultiPopDownDialog.FilterOption> multiFilterOptions;
     /**
      * 过滤条件数据
+     * Rebuilt in every onCreateView; any earlier selection is written back by restoreFilterState.
      */
     public TripMap<MultiFilterType, Integer, String[]> filterMap;
     /**
      * Position in the sort options. 0 adds no sort key; 1, 2 and 3 map to endDateAsc=true,
-     * priceAsc=true and priceAsc=false in buildRequestParams.
+     * priceAsc=true and priceAsc=false in buildRequestParams. It is kept across recreation and
+     * reset to 0 in setupSingleFilter when it falls outside the option list.
      */
     public int sortIndex = 0; //排序索引
 
@@ -104,6 +109,14 @@
      * and then clears it.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Bundle keys for the filter and sort selections kept across recreation of this screen. The
+     * list filter keys are the prefix followed by the MultiFilterType name.
+     */
+    private static final String STATE_SORT_INDEX = "domain_trade_joined_bid_sort_index";
+    private static final String STATE_FILTER_INDEX_PREFIX = "domain_trade_joined_bid_filter_";
+    private static final String STATE_KEYWORD = "domain_trade_joined_bid_keyword";
 
     /**
      * 不要随便混用Type只做过滤, 过滤条件种类
@@ -372,10 +385,16 @@
 
     private void setupSingleFilter() {
         /**单选部分*/
-        singleFilterView.setOptions(buildTimeOptions());
-        //设置默认选中
-        singleFilterView.setDefaultSelectedOption(0);
-        updateTimeTitle(0);
+        List<ListPopDownDialog.FilterOption> timeOptions = buildTimeOptions();
+        // sortIndex may come from a restored bundle or from this instance before its view was
+        // rebuilt; fall back to the first option when it no longer fits the list.
+        if (sortIndex < 0 || sortIndex >= timeOptions.size()) {
+            sortIndex = 0;
+        }
+        singleFilterView.setOptions(timeOptions);
+        //设置默认选中, 与当前排序保持一致
+        singleFilterView.setDefaultSelectedOption(sortIndex);
+        updateTimeTitle(sortIndex);
 
         singleFilterView.setOnFilterChangedListener1(new DropdownFilterView.OnFilterChangedListener1<ListPopDownDialog.FilterOption>() {
             // The title is updated on every change, but a reload happens only when the index
@@ -410,6 +429,73 @@
         }
     }
 
+
+    private static String getFilterStateKey(MultiFilterType type) {
+        return STATE_FILTER_INDEX_PREFIX + type.name();
+    }
+
+    /**
+     * Writes the sort position, the selected index of each list filter and the keyword text into
+     * the bundle. The display text of the list filters is not written; restoreListFilter rebuilds
+     * it from the option arrays so it follows the current language.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        if (filterMap == null || multiFilterOptions == null) {
+            return;
+        }
+        MultiFilterType[] listTypes = {
+                MultiFilterType.TYPE,
+                MultiFilterType.STATE,
+                MultiFilterType.SUFFIX
+        };
+        for (MultiFilterType type : listTypes) {
+            outState.putInt(getFilterStateKey(type), filterMap.getData1(type));
+        }
+        ListMultiPopDownDialog.FilterOption keywordOption = findFilterOption(MultiFilterType.KEYWORD);
+        if (keywordOption != null && keywordOption.display != null) {
+            outState.putString(STATE_KEYWORD, keywordOption.display);
+        }
+    }
+
+    /**
+     * Applies a bundle written by saveFilterState. It must run after setupMultiFilter, because it
+     * writes into filterMap and the options, and before setupSingleFilter, which reads sortIndex.
+     * A null bundle, or one without the sort key, leaves the freshly built state untouched.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_INDEX)) {
+            return;
+        }
+        sortIndex = savedState.getInt(STATE_SORT_INDEX, 0);
+        MultiFilterType[] listTypes = {
+                MultiFilterType.TYPE,
+                MultiFilterType.STATE,
+                MultiFilterType.SUFFIX
+        };
+        for (MultiFilterType type : listTypes) {
+            restoreListFilter(type, savedState.getInt(getFilterStateKey(type), 0));
+        }
+        String keyword = savedState.getString(STATE_KEYWORD);
+        setFilterDisplay(MultiFilterType.KEYWORD, keyword == null ? "" : keyword.trim());
+        updateMultiFilterTitleColor();
+    }
+
+    /**
+     * Sets one list filter to the saved index and shows the matching entry of its option array.
+     * Index 0, or an index outside the array, restores as no filter with an empty display, the
+     * same state onReset leaves behind.
+     */
+    private void restoreListFilter(MultiFilterType type, int index) {
+        String[] values = filterMap.getData2(type);
+        if (values == null || index <= 0 || index >= values.length) {
+            filterMap.refreshD1(type, 0);
+            setFilterDisplay(type, "");
+            return;
+        }
+        filterMap.refreshD1(type, index);
+        setFilterDisplay(type, values[index]);
+    }
 
     //----------------------------滤条件展示结束------------------------//
 
@@ -537,8 +623,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First load, run after onCreateView has built filterMap and the filter options that the
-        // request depends on.
+        // request depends on and has restored any earlier selections into them.
         doRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters, keyword and sort so a recreated screen asks for the same list.
+        saveFilterState(outState);
     }
 
     @Override
@@ -600,10 +693,21 @@
             }
         });
 
+        // When only the view is rebuilt, this instance still holds its filters; capture them
+        // before setupMultiFilter builds fresh ones. Otherwise use what was saved before the
+        // fragment was recreated, which is null on a first open.
+        Bundle filterState = savedInstanceState;
+        if (filterMap != null && multiFilterOptions != null) {
+            filterState = new Bundle();
+            saveFilterState(filterState);
+        }
+
         // Both filter views are set up here before the first load in onActivityCreated, because
-        // buildRequestParams reads the state they initialize.
+        // buildRequestParams reads the state they initialize. The restore sits between them: it
+        // needs the multi filter built and sets the sortIndex the single filter selects.
         multiFilterView = (DropdownMultiFilterView) this.rootView.findViewById(R.id.group1_filterView);
         setupMultiFilter();
+        restoreFilterState(filterState);
 
         singleFilterView = (DropdownFilterView) this.rootView.findViewById(R.id.group2_filterView);
         setupSingleFilter();
